When a further page of a private radio's audio list loads, the two "play all" labels are only written while they are still blank. If the radio's audio count changes between pages, because items were added or removed elsewhere, the stored total is updated but both labels keep showing the old number. The labels should follow the total the server reports on each page: keep filling them when blank, and also rewrite them whenever the reported count differs from the one recorded so far. Untouched labels and an unchanged count should behave exactly as now.

Today showVodListMore overwrites activity.totalCount with resp.data.audio_num on every successful response. It then checks playAllText and floatPlayAllText separately and builds a styled "play all" string only if the label's text is empty. The comment beside those checks says so directly: an earlier count stays in place. The result is that totalCount and the visible count can drift apart. Suppose the labels were first filled from a total of 30 and a later page reports audio_num 28. totalCount becomes 28, both labels still read 30, and only leaving and reopening the screen corrects them.

The cause is that blankness is the only trigger. I want a second trigger: the reported total differs from the total recorded before this response. That comparison has to happen before totalCount is overwritten, so I compute a boolean, countChanged, as activity.totalCount != resp.data.audio_num just above the assignment. Each label condition becomes countChanged or blank. When nothing changed and the labels already hold text, both conditions are false and the labels stay untouched, which keeps today's behaviour for the common case.

The two label blocks are identical apart from the target view. Each formats R.string.common_play_all with the count, greys the part from index 4 to the end with #bdbdbd, and sizes it to 12dp through DensityUtil.dpToPx. Since both blocks now sit under a richer condition, I move the span building into one private helper, buildPlayAllLabel, that takes the response and returns a SpannableString. The helper keeps exactly the same format call, start index, colour and size, so a label produced after the change looks the same as one produced before. I call it once per label rather than sharing one SpannableString instance between two TextViews. Building twice is cheap and avoids any question of two views holding the same span objects.

I considered always rewriting the labels on every page. That is simpler, but it needlessly resets text that is already correct on every scroll. It also drops the deliberate "only when blank" rule for no gain. Comparing against totalCount reuses state this callback already keeps, and it needs no new field on the activity.

For an example, take a previous totalCount of 30, labels reading 30, and a response with audio_num 30. Today nothing is written, and after the change countChanged is false and nothing is written either. With audio_num 28 instead, today the labels stay at 30 while totalCount becomes 28. After the change countChanged is true, both labels are rebuilt from 28, and totalCount becomes 28 as well. With blank labels, both versions fill them from whatever audio_num arrives.

One edge case is a totalCount that was never set before the first further page, probably still 0 if the first-page callback does not record it. Then countChanged is true on that first further page, and already-filled labels are rewritten with the current count. That is harmless, because they are rebuilt with identical styling from the authoritative number. The list-appending logic, the modulo pageSize skip, the adapter setup and the stopLoadMore and dismissDlg calls are all untouched. An empty response still leaves the list alone but may now refresh the labels if its total differs. That is intended, since the count is what changed.

The class header comment states that the labels are filled only while blank. I reword it to mention the refresh when the reported total differs, and I replace the inline comment above the label checks the same way, so neither comment becomes false.

A test should pin down three cases. First, labels with text and an unchanged audio_num are left as they are. Second, labels with text and a different audio_num are rewritten with the new count and the same grey, 12dp styling from index 4. Third, blank labels are filled as before. It should also check that totalCount ends equal to audio_num in every case and that the appended items and paging do not depend on whether the labels were refreshed.

@@ -1,7 +1,8 @@
 /*
  * Appends a further page of a private radio's audio list to the activity's audioList when more
  * items are loaded. It clears the loadingMore flag, records the total, replaces the audio id list,
- * fills either play-all label only while it is blank, and tags new items with viewtype 1. Items
+ * fills either play-all label while it is blank or whenever the reported total differs from the
+ * recorded one, and tags new items with viewtype 1. Items
  * the list already holds from a partly loaded page are skipped by taking the list size modulo
  * pageSize. The adapter is built on first use and otherwise refreshed with updateData. An empty
  * response changes neither the list nor paging, and load-more state ends on every outcome.
@@ -48,31 +49,18 @@
     protected void showVodListMore(MyPrivateRadioVodListResponse resp) {
         // This is cleared first, so the flag resets on any successful response, even an empty one.
         activity.loadingMore = false;
+        // Compared before the total is overwritten, so a count that changed between pages is
+        // noticed and the labels below can follow it.
+        boolean countChanged = activity.totalCount != resp.data.audio_num;
         activity.totalCount = resp.data.audio_num;
         activity.audioIds.clear();
         activity.audioIds = resp.data.ids;
-        // Labels are filled only when blank, so an earlier count stays in place.
-        if (TextUtils.isEmpty(activity.playAllText.getText().toString())) {
-            String shuffle = activity.getString(R.string.common_play_all, resp.data.audio_num);
-            int startIndex = 4;
-            SpannableString ss = new SpannableString(shuffle);
-            int endIndex = shuffle.length();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bdbdbd")), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 12.0f)), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.playAllText.setText(ss);
+        // Labels are filled while blank, and rewritten whenever the reported total has changed.
+        if (countChanged || TextUtils.isEmpty(activity.playAllText.getText().toString())) {
+            activity.playAllText.setText(buildPlayAllLabel(resp));
         }
-        if (TextUtils.isEmpty(activity.floatPlayAllText.getText().toString())) {
-            String shuffle = activity.getString(R.string.common_play_all, resp.data.audio_num);
-            int startIndex = 4;
-            SpannableString ss = new SpannableString(shuffle);
-            int endIndex = shuffle.length();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bdbdbd")), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 12.0f)), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.floatPlayAllText.setText(ss);
+        if (countChanged || TextUtils.isEmpty(activity.floatPlayAllText.getText().toString())) {
+            activity.floatPlayAllText.setText(buildPlayAllLabel(resp));
         }
         int size = resp.data.list.size();
         // There is no replace branch and no empty placeholder here: a non-empty response only
@@ -118,6 +106,22 @@
     }
 
     /**
+     * Builds the play-all label for the response's audio count, greying and shrinking the part
+     * after the first four characters.
+     */
+    private SpannableString buildPlayAllLabel(MyPrivateRadioVodListResponse resp) {
+        String shuffle = activity.getString(R.string.common_play_all, resp.data.audio_num);
+        int startIndex = 4;
+        SpannableString ss = new SpannableString(shuffle);
+        int endIndex = shuffle.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bdbdbd")), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 12.0f)), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Failures keep the base handling and end the list's load-more state; this callback clears
      * loadingMore only on success.
      */
